A shipment's products can only be given to the builder as one complete list, and giving a second list replaces the first. Code that meets products one at a time has to keep its own list alongside the builder. The builder should also accept single products, kept in order after any already there. The caller's own list and shipments already built must stay unaffected.

Today the builder has one way in for products: `products(List<Product>)`, which does a plain assignment. Calling it with a list holding A and then with a list holding B leaves only B, because nothing accumulates. Anyone who discovers products one by one needs a separate list, fills it, and hands it over at the end. The existing caller does hand over a ready-made list together with a status, and that has to keep working exactly as it does, so the setter stays a plain replacing assignment that accepts null.

The natural addition is an `addProduct` method on the builder that returns the builder like the setters do. The tempting version is to call `add` directly on whatever list the builder holds, but that list may belong to the caller. It would grow behind the caller's back, and a fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`. The comment in `build()` also says that instances built from one builder share its products list, so appending in place would slip new products into a shipment that already exists.

So I append to a fresh `ArrayList` each time: copy what is there, add the new product, and make that the builder's list. Copying on every call is quadratic over many additions, but a shipment probably holds few products, and the alternative is a flag recording who owns the list, which would also have to be reset on every `build()`. I could make `products` copy its argument instead, but then existing callers who alter their list after handing it over would see a different result, so I leave that alone.

Take a builder with nothing set. Adding A gives a list of just A, since the null case simply skips the copy. With `products` given a list holding A, then `build()`, then B added, then `build()` again, the first shipment keeps only A, the second has A and B, and the caller's list still holds only A. Under the present code, getting that second shipment means preparing another list by hand and passing it to `products`. Calling `products` after an addition still replaces everything, and passing null still clears it. One consequence deserves a line in the Javadoc: once a product is added, the builder no longer follows later changes to the list it was given.

The comment in `build()` about sharing becomes only partly true, as two shipments share a list only if the products have not been altered on the builder between the two calls, so I reword it. The new method needs an `ArrayList` import. Tests should pin down the order of additions, adding to an unset builder, adding after a fixed-size list, the caller's list staying untouched, and a shipment built earlier keeping its products when the same builder carries on.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,29 @@
         }
 
         /**
+         * Adds a single product after any products already set or added.
+         * The list passed to {@link #products(List)} is not modified, and its later changes are no
+         * longer followed by this {@link Builder} once a product has been added.
+         *
+         * @param product {@link Product} instance to add.
+         *
+         * @return reference to this {@link Builder} object.
+         */
+        @SuppressWarnings("unused")
+        @NonNull
+        public final Builder addProduct(@NonNull Product product) {
+            // The current list may belong to the caller or to a Shipment that is already built, so
+            // the product goes into a fresh copy.
+            List<Product> extended = new ArrayList<>();
+            if (this.products != null) {
+                extended.addAll(this.products);
+            }
+            extended.add(product);
+            this.products = extended;
+            return this;
+        }
+
+        /**
          * Generates {@link Shipment} object.
          *
          * @return new {@link Shipment} object from the fields set up in this {@link Builder}.
@@ -151,7 +175,7 @@
         @NonNull
         public final Shipment build() {
             // Each call makes a new Shipment, but instances built from the same builder share its
-            // products list.
+            // products list unless products are set or added between the calls.
             return new Shipment(this);
         }
 
